Clearing the database leaves Config's id counter where it was. After a reset, new Config rows keep counting up from the last id ever handed out. A caller that wants a truly fresh start, such as a "reset app data" action, has no way to get ids starting from 1 again.

The clear should offer an option to restart Config's ids as well. Calling it the existing way must behave as it does today. Both tables should also be emptied as one unit, so a failure part-way never leaves Site empty while Config still holds its rows.

Today clearAllTables takes the writable database and runs two plain statements, `DELETE FROM `Site`` and then `DELETE FROM `Config``. Its own comment says that only rows go and that Config's autoincrement counter stays. That is true, and it is the whole problem. Config's id column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite keeps the highest id it has ever handed out in the internal `sqlite_sequence` table. A plain DELETE does not touch that table, so ids never restart.

Here is a concrete case. Config holds rows with ids 1 through 5, so sqlite_sequence has a row named Config with seq 5. After today's clearAllTables, the next inserted Config row gets id 6. A caller resetting everything would reasonably expect id 1, and there is no way to get it short of dropping the tables.

Dropping and recreating would reset the counter, because DROP TABLE also removes the table's row from sqlite_sequence. But dropAllTables belongs to the open helper's delegate and is meant for destructive migration, not for callers. Going that way would also throw away the schema mid-session while invalidation tracking still watches the tables. Deleting Config's row from sqlite_sequence is the narrow and documented way to restart an AUTOINCREMENT sequence. SQLite creates sqlite_sequence automatically as soon as a table with an AUTOINCREMENT column is created, and createAllTables creates Config that way. So the table always exists once the schema exists. If Config has never had a row inserted, there is no Config row in sqlite_sequence and the DELETE simply matches nothing, which is harmless.

I keep the no-argument clearAllTables exactly as callers know it. It is the framework's override point, so it must stay, and it should keep leaving the counter alone. It becomes a one-line call to a new public clearAllTables(boolean resetConfigIds), passing false. A boolean on the same method name keeps the two behaviours visibly related. I prefer that to a separately named "reset" method that would have to repeat both DELETEs and could drift from the main clear later.

The second gap is atomicity. The two DELETEs run as independent statements, so a failure on the Config statement would leave Site already emptied. With a third statement for the sequence, the chance of ending up half-reset grows. I wrap all the statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, all of which are SupportSQLiteDatabase methods. If any statement throws, endTransaction rolls back and the exception still reaches the caller as before. If the caller is already inside a transaction, Android nests it, so the outer transaction still decides the final outcome.

The reset SQL lives in a private static final constant next to the DAO field. Its comment explains why sqlite_sequence is safe to touch, so the clear method itself stays short. The constant is private, so nothing outside depends on its name. I also extend the comment above the Config CREATE statement to note that the AUTOINCREMENT there is what makes SQLite create sqlite_sequence, since the reset depends on that. The header comment at the top of the file says clearAllTables empties the tables. I update it to say the clear is done in one transaction and can optionally restart Config's ids. The old inline comment about the counter staying would become false for the reset case, so I reword it to make the counter's fate depend on the flag.

Nothing else in the file changes. createAllTables still runs the same two CREATE statements, dropAllTables and the invalidation tracker stay as they are, and the schema identity string stays. The stored format is untouched, because deleting a sequence row does not alter any table definition. getSiteDao and the SiteDaoImpl constructor, which takes an AppDatabase_Impl, are unaffected.

Here is the example again under the new lines. With ids 1 through 5 in Config, clearAllTables() or clearAllTables(false) empties both tables and leaves seq at 5, so the next insert gets id 6, the same as today. clearAllTables(true) empties both tables and removes the Config row from sqlite_sequence, so the next insert gets id 1. On a freshly created database with no Config rows ever inserted, clearAllTables(true) runs the sequence DELETE against an empty match and succeeds.

A test should use an in-memory database built through Room. It would insert a few Config rows, call clearAllTables(true), insert again and assert the new id is 1. Then it would repeat with clearAllTables(false) and assert the id continues past the previous maximum. It should also confirm that both Site and Config are empty after either call, and that clearAllTables(true) on a database with no Config history does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies AppDatabase's Room machinery. createOpenHelper builds the SQLite helper, whose callback
  * creates or drops the Site and Config tables for schema version 1. createInvalidationTracker
- * watches those two tables, clearAllTables empties them, and getSiteDao hands out a single
- * SiteDaoImpl per database object.
+ * watches those two tables, clearAllTables empties them in one transaction and can optionally
+ * restart Config's autoincrement ids, and getSiteDao hands out a single SiteDaoImpl per database
+ * object.
  */
 package com.valraria.android.tv.db;
 
@@ -21,6 +22,11 @@
  * Written by hand in the form Room's annotation processor generates for AppDatabase.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    // SQLite keeps the last id handed out by Config's AUTOINCREMENT key in sqlite_sequence. That
+    // table exists once Config has been created; deleting Config's row there restarts ids at 1, and
+    // matches nothing if Config has never had a row inserted.
+    private static final String RESET_CONFIG_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = 'Config'";
+
     private volatile SiteDaoBase _siteDao;
 
     @Override
@@ -34,6 +40,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Site` (`key` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`key`))");
                 // id is an autoincrement key; type and time are NOT NULL integers; the text
                 // columns may be null. Config.first reads the columns by these exact names.
+                // The AUTOINCREMENT also makes SQLite create sqlite_sequence, which
+                // clearAllTables(true) relies on to restart the ids.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `url` TEXT, `name` TEXT, `home` TEXT)");
             }
 
@@ -69,10 +77,26 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties Site and Config in one transaction. When resetConfigIds is true, Config's
+     * autoincrement counter is cleared too, so the next inserted Config row gets id 1 again.
+     */
+    public void clearAllTables(boolean resetConfigIds) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Removes rows only; the tables and Config's autoincrement counter stay.
-        db.execSQL("DELETE FROM `Site`");
-        db.execSQL("DELETE FROM `Config`");
+        db.beginTransaction();
+        try {
+            // Removes rows only; the tables stay, and Config's autoincrement counter stays unless
+            // resetConfigIds asks for it to be cleared.
+            db.execSQL("DELETE FROM `Site`");
+            db.execSQL("DELETE FROM `Config`");
+            if (resetConfigIds) db.execSQL(RESET_CONFIG_SEQUENCE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
